The gesture listener repeats the same small steps in almost every mouse handler. Each handler spells out the lookup of the field wrapper under the pointer in full. The press and click handlers each copy the wrapper's selected event to the segment panel with their own null check, and both read the selection twice. The hover code fetches and shrinks the two hand shape wrappers one by one. This makes it easy for the handlers to drift apart when one of them is changed. Each of these steps should be written once, and every mouse behaviour should stay exactly as it is today.

Every handler in this listener works out which field wrapper is under the pointer, and each one writes the full chain for it. mouseMoved, mouseDragged and mouseClicked call gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y). mousePressed and mouseReleased write the same thing with e.getPoint().y. Only the y coordinate is used, because wrappers are stacked by row, and that rule is explained in a comment in mouseMoved alone. The other handlers repeat the call with no explanation. I want the lookup in one private method that takes the Point, so the row rule is stated once, on that method.

The second repetition is the hand-off of a selection to the segment panel. In mousePressed, on the Alt or Ctrl branch for a GestureFieldWrapper, the code stores wrapper.getSelectedEvent() in a local and checks it for null. It then calls wrapper.getSelectedEvent() a second time to pass to segmentPanel.setSelectedEvent, and after that calls setSelectedFieldWrapper. The last block of mouseClicked does the same: it reads the event into event, tests it, and then reads the wrapper again for setSelectedEvent before setSelectedFieldWrapper. Both sites use the same order, event first and then wrapper, and both only act when something is selected.

I plan a helper that reads the selected event once. When it is non-null, the helper sets it on the panel and then sets the wrapper, and it returns the event. mousePressed calls it and ignores the result. mouseClicked keeps the returned value in its existing local event, so the toolbar call and event.select() still work on the same object. The one difference is that getSelectedEvent is read once rather than twice. That is only visible if the getter has side effects or can change its answer between two calls made back to back, which is probably not the case for a plain selection getter.

mouseReleased also copies a selection, and I am deliberately leaving it alone. It calls setSelectedFieldWrapper before setSelectedEvent, the opposite order. I don't know whether SignStreamSegmentPanel relies on which of the two arrives first. For example, setSelectedEvent might check the current wrapper. Sending release through the helper would quietly reverse that order, and this task is supposed to leave behaviour unchanged. So release keeps its own block, and only its wrapper lookup moves to the shared method. The helper's comment states the order it uses, so nobody later assumes it covers release too.

The third repetition is in mouseMoved. It gets the DHSH wrapper into rhWrapper and the NHSH wrapper into lhWrapper, then writes two identical if blocks that set minified to true when minifyAllHandShapeIcons reports a change. I will put the two field IDs in a private static final array and loop over it, in that order. The loop has to call minifyAllHandShapeIcons for every wrapper even after one has returned true. A short-circuiting or would skip the left hand once the right hand reports a change. The plain if inside the loop keeps the current behaviour, and a comment will say so. The repaint comment says "either call"; with a loop it reads better as "any call", and its meaning is unchanged.

I considered simply reusing the local wrappers collection in mouseMoved for the row lookup, since it is already there. That would remove the duplication in one handler only, while four others kept the long form. A method on the listener covers all five. It also keeps the wrappers local where it belongs, for the hand shape loop.

Two values as examples. Take a Ctrl press at x 120 over a gesture wrapper whose mousePressedAlt leaves event E selected. Today the panel gets E through setSelectedEvent and then the wrapper through setSelectedFieldWrapper, followed by repaintAll. With the helper the panel gets E and then the wrapper in the same order, and repaintAll still follows. If mousePressedAlt leaves nothing selected, both versions skip the panel and only repaint.

For hovering, suppose minifyAllHandShapeIcons returns false for DHSH and true for NHSH. Today the first if leaves minified false, the second sets it true, and gestureRep.repaint() runs. With the loop, DHSH is checked first and leaves it false, NHSH sets it true, and the repaint happens in the same way. With false for both, neither version repaints.

There are some edge cases. The helper is only called where the wrapper is already known to be non-null: mousePressed returns early on a null wrapper, and the click block sits inside a wrapper != null check. So the helper doesn't need its own null guard, and adding one would hide a misuse. The row lookup passes through a null result unchanged, exactly as the inline calls do. mouseDragged still hands the possibly null wrapper to Util.getCurrentRange via its ternary, and the instanceof and null checks in every handler stay where they are.

mousePressed and mouseReleased currently read e.getPoint().y. mouseReleased already has a point local from e.getPoint(), so passing that is equivalent. mousePressed has no local, so it passes e.getPoint() directly. Both give the same y as before.

No public signature changes. The constructor that SegmentTemplate uses to attach the listener stays as it is, and so do view(), getFieldWrapperWithSelectedEvent and highlightLabel. All new members are private. No import is needed, because Point, Event and FieldWrapper are already imported. FieldWrappersCollection stays imported because the local wrappers still uses it.

For tests, I would pin down several things. A Ctrl press over a gesture wrapper with a selection must hand the panel that event and wrapper, in that order. A press that leaves no selection must not touch the panel. A single click must still pass the same event object to the media toolbar's selectEvent and then select it. Hovering must repaint the gesture view when only the second hand shape wrapper shrinks its icons, and must ask both wrappers even when the first one already reported a change. A release must still set the wrapper on the panel before the event.

@@ -65,6 +65,32 @@
         return gestureRep;
     }
     
+    /** Field IDs of the hand shape wrappers whose icons shrink on plain movement, in order. */
+    private static final String[] HAND_SHAPE_FIELD_IDS = {"DHSH", "NHSH"};
+    
+    /**
+     * Wrappers are stacked by row, so y alone picks the field under the point, and x is left
+     * for the wrapper to interpret.
+     */
+    private FieldWrapper wrapperAt(Point point) {
+        return gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+    }
+    
+    /**
+     * Copies the wrapper's selected event, if any, to the segment panel, the event first and
+     * then the wrapper, and returns it. Returns null and leaves the panel untouched when
+     * nothing is selected. mouseReleased keeps its own copy because it sets the two the other
+     * way round.
+     */
+    private Event copySelectionToPanel(FieldWrapper wrapper) {
+        Event selectedEvent = wrapper.getSelectedEvent();
+        if (selectedEvent != null) {
+            segmentPanel.setSelectedEvent(selectedEvent);
+            segmentPanel.setSelectedFieldWrapper(wrapper);
+        }
+        return selectedEvent;
+    }
+    
     /**
      * Read and cleared by mouseClicked so that a click ending a drag is ignored once;
      * mouseReleased also clears it.
@@ -93,27 +119,21 @@
         
         // remove icon of hand shape field when mouse is moved (not dragged-clicked). 
         FieldWrappersCollection wrappers = gestureRep.getFieldWrappersCollection();
-        // The two hand shape wrappers are fetched by field ID so their icons can be shrunk on
-        // plain movement.
-        FieldWrapper rhWrapper = wrappers.getFieldWrapper("DHSH");
-        FieldWrapper lhWrapper = wrappers.getFieldWrapper("NHSH");
-        
+        // Each hand shape wrapper is fetched by field ID so its icons can be shrunk on plain
+        // movement; every one is asked, even after an earlier one has reported a change.
         boolean minified = false;
-        if(minifyAllHandShapeIcons(rhWrapper)) {
-        	minified = true;
-        }
-        if(minifyAllHandShapeIcons(lhWrapper)) {
-        	minified = true;
-        }
-        // Repaints only when either call reports a change, so idle movement does not repaint on
+        for (String fieldID : HAND_SHAPE_FIELD_IDS) {
+        	if(minifyAllHandShapeIcons(wrappers.getFieldWrapper(fieldID))) {
+        		minified = true;
+        	}
+        }
+        // Repaints only when any call reports a change, so idle movement does not repaint on
         // every event.
         if(minified) {
         	gestureRep.repaint();
         }
         
-        // Wrappers are stacked by row, so y alone picks the field, and x is left for the wrapper
-        // to interpret.
-        FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+        FieldWrapper wrapper = wrapperAt(point);
         
         if (wrapper != null) {
             wrapper.mouseMoved(point, gestureRep);
@@ -125,7 +145,7 @@
     public void mouseDragged(MouseEvent e) {
     	Point point = e.getPoint();
         
-        FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+        FieldWrapper wrapper = wrapperAt(point);
         
         MediaPlayer player = SS3Singleton.getMediaPlayer();
         
@@ -199,7 +219,7 @@
             return;
         }
         
-        FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+        FieldWrapper wrapper = wrapperAt(e.getPoint());
         
         if (wrapper == null) return;
         
@@ -219,12 +239,7 @@
                 // panel's selection.
                 gesWrapper.mousePressedAlt(e.getPoint(), gestureRep);
                 
-                Event selectedEvent = wrapper.getSelectedEvent();
-
-                if(selectedEvent != null) {
-                    segmentPanel.setSelectedEvent(wrapper.getSelectedEvent());
-                    segmentPanel.setSelectedFieldWrapper(wrapper);
-                }
+                copySelectionToPanel(wrapper);
                 repaintAll();
             }
         } 
@@ -251,7 +266,7 @@
         
         Point point = e.getPoint();
         
-        FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+        FieldWrapper wrapper = wrapperAt(point);
         
         // Cleared on every release, even over empty space.
         mouseDragged = false;
@@ -301,7 +316,7 @@
         segmentPanel.repaint();
         
         Point point = e.getPoint();
-        FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+        FieldWrapper wrapper = wrapperAt(point);
         
         EventsEntity entityAt = null;
         
@@ -358,11 +373,9 @@
 
         if (wrapper != null) {
             
-        	Event event = wrapper.getSelectedEvent();
+        	Event event = copySelectionToPanel(wrapper);
         	
             if (event != null) {
-                segmentPanel.setSelectedEvent(wrapper.getSelectedEvent());
-                segmentPanel.setSelectedFieldWrapper(wrapper);
                 
                 // The toolbar receives the event, the entity at x (null when none was looked up)
                 // and the field.
